Opening the image and video viewer can start it at a place where there is nothing to show. If the chosen entry is left out for lacking a URL and no usable entry follows it, the start position lies one past the end of the list. If no entry is usable, an empty viewer opens. Please make the viewer always start on an item it really has, the nearest sensible one when the chosen entry is left out, and not open when nothing remains. The rule for usable entries should be stated once for every supported kind, so it cannot drift.

The method takes a mixed list, keeps the entries that carry a non-empty URL, and translates the caller's position into a position in the shorter list. The translation is simple: when the loop reaches the caller's index, it records how many entries have been kept so far. That is right whenever the entry at that index is kept, and also when it is dropped but a later one survives, because the next kept entry then takes exactly that place.

It fails when the entry is dropped and nothing usable comes after it. Take the strings "a", "b" and "" with position 2. At index 2 two entries are already kept, so the recorded position is 2, and the empty string is then skipped. The viewer receives two items, whose valid positions are 0 and 1, together with a start position of 2. The existing comment says the index lands on the next kept item, but here there is no such item.

The second gap is the list that ends up empty. For "" and null with position 0, neither entry is added, the recorded position is 0, and the activity is still started with an empty list; a comment at the end states this openly. A completely empty input already returns without starting anything, so input that turns out to hold nothing usable should reasonably behave the same way. Several screens pass an adapter's data and the tapped position straight in, so entries without a URL probably do reach this method, for example while an upload is unfinished. Whether the viewer tolerates a bad position by itself still has to be checked, but the sender should not rely on that.

The cause sits in the gap between filtering and position handling: the position is fixed during the loop, while the final number of kept entries is known only after it. So the correction belongs right after the loop. If the kept list is empty, I return before building the intent. Otherwise I limit the recorded position to the range from 0 to the last kept index. With the first example the limit is 1, so 2 becomes 1 and "b" is shown, which is the closest usable item to the one chosen.

I consider computing the position differently inside the loop, for instance remembering the last kept entry before the chosen one and falling back to it. That needs a second variable and a flag for whether anything followed, all to reach the same answer. Limiting the recorded value afterwards is shorter and leaves the working cases alone: for "", "a", "b" with position 2 the recorded value is 1, the last kept index is also 1, and "b" still comes first. For "a", "", "c" with position 1, the result stays 1 and "c" is shown, as it is now.

The same limit settles positions that never match an index. The variable starts as the caller's own position, so -1 or a number past the end of the input passes through the loop untouched and is handed on as it is. Afterwards -1 becomes 0, and a too-large number becomes the last kept index. I prefer the nearest end to always falling back to the first item, since a position just past the end most likely means the end. The starting assignment deserves a comment, because the reason for it is otherwise easy to miss.

The filter itself needs attention too, since both guarantees now rest on what counts as kept. At present the non-empty check appears in four branches, and three of them repeat the same wrapping into a new ImageUpLoadListDomain. A fifth kind of entry would mean copying all of that again, and one forgotten check would let an item without a URL count as something to show. I move the question of which URL an entry holds into one private method, so that the loop has a single emptiness check and a single wrapping step.

Two details of the branches must survive this. An entry that is already an ImageUpLoadListDomain is passed on as the same object, so its other fields stay with it, and only the other kinds are wrapped with nothing but their URL. The type checks also keep their order, so an entry that happened to match two of them would still be read the same way. Null and unknown types match no check, yield a null URL, and are dropped by the same test that catches an empty string.

For callers, the signature does not change and input with a usable chosen entry gives the same list and position. What they can notice is that a list with no usable entry no longer opens a screen, and that a position without an item behind it is moved to a real one. The comments that describe the empty screen and the landing place have to follow, or they would contradict the code.

Tests should capture the started intent and read its position and list. The cases worth fixing are a dropped last entry, a dropped middle entry, a dropped entry before the chosen one, -1, a position past the end, and a list of only unusable entries, where no activity may start. One more should mix all four supported kinds, check the order of the URLs, and confirm that the entry that is already an ImageUpLoadListDomain is not rewrapped. As TextUtils and Intent come from the platform, these probably need an environment that supplies working Android classes.

@@ -2,7 +2,8 @@
  * Opens ShowImageOrVideoActivity for a mixed list of media entries. The list is first turned into
  * ImageUpLoadListDomain objects that each carry a non-empty URL. The starting index is remapped so
  * it still points at the same item in the shorter list. Entries of other types, null entries and
- * entries with an empty URL are dropped.
+ * entries with an empty URL are dropped. The screen opens only if something is left to show, and it
+ * always starts on an item of the shorter list.
  */
 package com.zalnenix.app_2022.utils;
 
@@ -35,6 +36,9 @@
 
      /**
       * 进入大屏显示图片页面
+      *
+      * Does nothing when no entry has a URL to show. If the entry at position is dropped, the next
+      * kept entry is shown first, or the last kept one when none follows.
       */
      public void toShowImageOrVideoActivity(Activity context, List<?> imagesOrVideo, int position) {
          // Null or empty input returns without starting anything.
@@ -42,6 +46,7 @@
              return;
          }
          List<ImageUpLoadListDomain> imageUpLoadListDomains = new ArrayList<>();
+         // A position outside the input is never matched in the loop and is brought into range after it.
          int adjustedPosition = position;
          int index = 0;
          for (Object imageOrVideo : imagesOrVideo) {
@@ -49,48 +54,52 @@
              // that item itself is added, so the index maps to its place in the filtered list. For
              // ["", "a", "b"] and position 2, the empty string is dropped and the size is 1 at
              // index 2, so "b" is shown first. If the item at position is dropped too, the index
-             // lands on the next kept item.
+             // lands on the next kept item, or one past the end if none follows, which is
+             // corrected after the loop.
              if (index++ == position) {
                  adjustedPosition = imageUpLoadListDomains.size();
              }
+             String url = getMediaUrl(imageOrVideo);
+             if (TextUtils.isEmpty(url)) {
+                 continue;
+             }
              if (imageOrVideo instanceof ImageUpLoadListDomain) {
                  // Already the target type, so the same object is passed on rather than a copy.
-                 ImageUpLoadListDomain imageUpLoadListDomain = (ImageUpLoadListDomain) imageOrVideo;
-                 if (!TextUtils.isEmpty(imageUpLoadListDomain.getImageUrl())) {
-                     imageUpLoadListDomains.add(imageUpLoadListDomain);
-                 }
-             } else if (imageOrVideo instanceof MemberProjectStageImageDomain) {
-                 MemberProjectStageImageDomain memberProjectStageImageDomain = (MemberProjectStageImageDomain) imageOrVideo;
-                 if (!TextUtils.isEmpty(memberProjectStageImageDomain.getResourceUrl())) {
-                     // Wrapped in a new ImageUpLoadListDomain that holds only the URL; the string
-                     // and ProjectRecordImageList branches below do the same, and no other field
-                     // of the source is carried over.
-                     ImageUpLoadListDomain imageUpLoadListDomain = new ImageUpLoadListDomain();
-                     imageUpLoadListDomain.setImageUrl(memberProjectStageImageDomain.getResourceUrl());
-                     imageUpLoadListDomains.add(imageUpLoadListDomain);
-                 }
-             } else if (imageOrVideo instanceof String) {
-                 String imageOrUrl = (String) imageOrVideo;
-                 if (!TextUtils.isEmpty(imageOrUrl)) {
-                     ImageUpLoadListDomain imageUpLoadListDomain = new ImageUpLoadListDomain();
-                     imageUpLoadListDomain.setImageUrl(imageOrUrl);
-                     imageUpLoadListDomains.add(imageUpLoadListDomain);
-                 }
-             } else if (imageOrVideo instanceof ProjectRecordImageList) {
-                 ProjectRecordImageList projectRecordImageList = (ProjectRecordImageList) imageOrVideo;
-                 if (!TextUtils.isEmpty(projectRecordImageList.getResourceUrl())) {
-                     ImageUpLoadListDomain imageUpLoadListDomain = new ImageUpLoadListDomain();
-                     imageUpLoadListDomain.setImageUrl(projectRecordImageList.getResourceUrl());
-                     imageUpLoadListDomains.add(imageUpLoadListDomain);
-                 }
+                 imageUpLoadListDomains.add((ImageUpLoadListDomain) imageOrVideo);
+             } else {
+                 // Wrapped in a new ImageUpLoadListDomain that holds only the URL; no other field
+                 // of the source is carried over.
+                 ImageUpLoadListDomain imageUpLoadListDomain = new ImageUpLoadListDomain();
+                 imageUpLoadListDomain.setImageUrl(url);
+                 imageUpLoadListDomains.add(imageUpLoadListDomain);
              }
          }
+         // Input whose items are all dropped is treated like empty input.
+         if (imageUpLoadListDomains.size() == 0) {
+             return;
+         }
+         adjustedPosition = Math.max(0, Math.min(adjustedPosition, imageUpLoadListDomains.size() - 1));
          Intent intent = new Intent(context, ShowImageOrVideoActivity.class);
          // position is adjusted for items dropped above it.
          intent.putExtra("position", adjustedPosition);
          // The cast holds because the list is an ArrayList, which implements Serializable.
          intent.putExtra("imagesOrVideo", (Serializable) imageUpLoadListDomains);
-         // Input whose items are all dropped still opens the screen, with an empty list.
          context.startActivity(intent);
      }
+
+     /**
+      * Returns the URL held by one entry, or null if the entry is null or of an unsupported type.
+      */
+     private String getMediaUrl(Object imageOrVideo) {
+         if (imageOrVideo instanceof ImageUpLoadListDomain) {
+             return ((ImageUpLoadListDomain) imageOrVideo).getImageUrl();
+         } else if (imageOrVideo instanceof MemberProjectStageImageDomain) {
+             return ((MemberProjectStageImageDomain) imageOrVideo).getResourceUrl();
+         } else if (imageOrVideo instanceof String) {
+             return (String) imageOrVideo;
+         } else if (imageOrVideo instanceof ProjectRecordImageList) {
+             return ((ProjectRecordImageList) imageOrVideo).getResourceUrl();
+         }
+         return null;
+     }
 }
